Looking up a JDBC mapping by database name or by URL currently depends on the Java class names of the mapping implementations. A lookup succeeds whenever the given text is a prefix of a class name, so the result can be loose. A single letter is enough, and a blank name returns whichever mapping the hash map yields first. A URL's subprotocol is matched the same way, even when the URL does not start with "jdbc:".

Each mapping should state the database names and JDBC subprotocols it answers to. Lookups should prefer exact names, still accept name prefixes such as "Postgres", and give stable results. Blank names and non-JDBC URLs should find nothing.

Today findMappingByDatabaseName walks ourClassMappings.values() and returns the first mapping whose getClass().getSimpleName() starts with the given text, ignoring case. That works for the names callers most likely pass, such as "PostgreSQL", "MySQL", "H2", "SQLite" and "Oracle", because each happens to be a prefix of "PostgresqlMapping", "MysqlMapping" and so on. The match depends entirely on how the Java classes are named. Renaming a class, or adding a mapping whose class name does not begin with its database name, silently changes what the lookup finds.

The prefix test is also far looser than anyone intends. startsWithIgnoreCase(mappingName, "") is true for every mapping, so a blank name returns the first value of a HashMap keyed by driver class, and that order is not something anyone chose. "m" finds MySQL. "PostgresqlMapping" itself finds PostgreSQL. findMappingByConnectionInfo feeds split[1] of the URL into the same method, so "jdbc:my:x" resolves to the MySQL mapping. It never checks that the URL begins with "jdbc" at all, so "foo:mysql:x" resolves as well.

I want each mapping to state its names itself. JdbcMapping gains a constructor that takes the database names as varargs. It already registers the mapping under getDriverClass() in ourClassMappings, and now it also registers each normalised name in a second registry, ourNameMappings. The names are trimmed and lower-cased with Locale.ENGLISH, so that "SQLITE" cannot turn into a dotted-less form under a Turkish default locale. The built-in mappings pass their JDBC subprotocols: "postgresql", "oracle", "mysql", "sqlite" and "h2". One list then serves both the database-name lookup and the URL lookup, which is what the old code approximated by reading class names.

The name registry is a LinkedHashMap, so iteration follows registration order, and registration order is the order in which the constants are declared. The prefix fallback therefore becomes deterministic. Like ourClassMappings, it must be declared above the constants, because the constants register themselves during static initialisation in textual order. I keep both declarations together under one comment that says so.

For a duplicate name I let the first mapping keep it. The driver-class map does the opposite and lets a later put replace an earlier one. I leave that map alone, because its behaviour is documented and other code probably relies on it. For names, though, first-wins means a later mapping cannot take over "mysql" from the built-in one. Within one mapping, repeated or blank names are skipped, so the names a mapping reports are unique and non-empty.

Compatibility matters because JdbcMapping is a public abstract class with a protected constructor. A subclass elsewhere would call super() implicitly. So I keep a no-argument constructor that delegates with an empty array. The main constructor then derives a single name from the simple class name, with a trailing "Mapping" removed through StringUtil.trimEnd, the same helper the H2 mapping already uses. Such a subclass remains findable roughly as before. An anonymous subclass has an empty simple name, which normalises to empty and is skipped, so it registers no name rather than a bogus one. When a subclass calls super() implicitly, Java picks the no-argument constructor over the varargs one, so existing code keeps compiling against the same constructor.

I considered getting the names from an overridable method called in the base constructor, the way getDriverClass is. That adds another place where subclass code runs before the subclass is constructed. Passing the names as constructor arguments avoids that. It also lets the base class keep them in a final field, exposed through getDatabaseNames() as a copy, with the primary name first. I also considered registering the names from a static block next to the constants. That would leave any mapping outside that block without a name, and it would split each mapping's identity across two places.

FileBasedMapping sits between JdbcMapping and the SQLite and H2 mappings. Without a constructor of its own, the only path from those two would be the derived-name fallback. So it gets a protected varargs constructor that forwards the names, and SqliteMapping and H2Mapping call it with "sqlite" and "h2". PostgresqlMapping, OracleMapping and MysqlMapping call super directly with their names.

The lookup by name normalises the input and returns null when the result is empty. It then tries an exact key in ourNameMappings. Only after that does it take the first registered name, in iteration order, that starts with the given text. "Postgres" gives the PostgreSQL mapping under the old code because it prefixes "PostgresqlMapping". It gives the same mapping under the new code because it prefixes "postgresql". "H2" is an exact hit under the new code and returns the H2 mapping, as before. "" now returns null instead of an arbitrary mapping. "PostgresqlMapping" now returns null, since it is no longer a prefix of anything. No sensible caller passes that, and DefaultDbPsiManager probably passes a database type name of the first kind.

For URLs, findMappingByConnectionInfo still prefers an exact driver class from ourClassMappings, and that part stays as it is. In the URL branch I trim before splitting on ":", keep the existing requirement of more than two parts, and require split[0] to equal "jdbc" ignoring case. I then look split[1] up exactly among the registered names. Take "jdbc:h2:/data/app" with a blank driver class. The old code prefix-matched "h2" against the class names and found the H2 mapping. The new code gets the exact key "h2" and finds the same mapping. "jdbc:oracle:thin:@db:1521/ORCL" gives "oracle" under both versions. "jdbc:mysql:loadbalance://a,b/app" gives "mysql" under both. "jdbc:my:x" found MySQL before and now finds nothing. "foo:mysql:x" also found MySQL before and now finds nothing.

I use exact matching rather than prefix matching for the subprotocol because a subprotocol is a fixed token chosen by the driver. A prefix match there only produces false positives. Prefix tolerance belongs to the human-facing name lookup, where "Postgres" is a reasonable thing to type.

One edge in the URL branch stays as it was. split drops trailing empty strings, so "jdbc:h2:" yields two parts and still finds nothing. I keep that rather than switch to indexOf, so that rightful URLs behave exactly as before. The comments also need mending. The registry comment now covers both maps. The comment at the top of the constructor about getDriverClass running before the subclass body is still accurate, and I keep it in the varargs constructor.

A test should pin down several things. Each built-in constant's getDatabaseNames() should return its single subprotocol. findMappingByDatabaseName should map "PostgreSQL", "postgres", " MySQL " and "h2" to POSTGRES, POSTGRES, MYSQL and H2. "" and "   " should give null. findMappingByConnectionInfo with a blank driver class should resolve each of the five built-in URL forms and return null for "foo:mysql:x" and "jdbc:my:x". A known driver class paired with a mismatching URL should still resolve by class. Finally, a subclass that uses the no-argument constructor should be findable under its class name with "Mapping" stripped.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,23 +37,43 @@
   private JdbcDriversMappings() {
   }
 
+  /**
+   * Finds the mapping for a database name such as "PostgreSQL" or "h2", ignoring case and
+   * surrounding blanks. A name that a mapping declares wins; otherwise the first mapping, in
+   * registration order, with a declared name that starts with the given one is returned, so
+   * "Postgres" still finds the PostgreSQL mapping. A blank name finds nothing.
+   */
   @Nullable
   public static JdbcMapping findMappingByDatabaseName(@NotNull String databaseName) {
-    for (JdbcMapping mapping : ourClassMappings.values()) {
-      String mappingName = mapping.getClass().getSimpleName();
-      if (StringUtil.startsWithIgnoreCase(mappingName, databaseName)) {
-        return mapping;
+    String key = normalizeDatabaseName(databaseName);
+    if (key.length() == 0) {
+      return null;
+    }
+    JdbcMapping exact = ourNameMappings.get(key);
+    if (exact != null) {
+      return exact;
+    }
+    for (Map.Entry<String, JdbcMapping> entry : ourNameMappings.entrySet()) {
+      if (entry.getKey().startsWith(key)) {
+        return entry.getValue();
       }
     }
     return null;
   }
 
+  @NotNull
+  private static String normalizeDatabaseName(@NotNull String name) {
+    return name.trim().toLowerCase(Locale.ENGLISH);
+  }
+
   /**
-   * Registry of mappings keyed by driver class name, filled by the JdbcMapping constructor. It
-   * must be declared before the constants below, because static fields initialize in textual order
-   * and a constant created first would call put on a null map.
+   * Registries filled by the JdbcMapping constructor: one keyed by driver class name, one keyed by
+   * lower-case database name in registration order. They must be declared before the constants
+   * below, because static fields initialize in textual order and a constant created first would
+   * call put on a null map.
    */
   private static final Map<String, JdbcMapping> ourClassMappings = ContainerUtil.newHashMap();
+  private static final Map<String, JdbcMapping> ourNameMappings = new LinkedHashMap<String, JdbcMapping>();
   /**
    * Each constant registers itself when constructed. The subclass constructors are private, so
    * these five are the only registry entries.
@@ -63,12 +85,50 @@
   public static final OracleMapping ORACLE = new OracleMapping();
 
   public static abstract class JdbcMapping {
+    private final String[] myDatabaseNames;
+
+    /**
+     * Registers the mapping under a database name derived from its class: the simple class name
+     * without a trailing "Mapping", so a class named FooMapping is found as "foo".
+     */
     protected JdbcMapping() {
+      this(new String[0]);
+    }
+
+    /**
+     * Registers the mapping under its driver class and under each given database name, compared
+     * without case. The names double as the JDBC subprotocols recognised in URLs. A name already
+     * taken by an earlier mapping stays with that mapping. With no names, the name is derived from
+     * the class as in the no-argument constructor.
+     */
+    protected JdbcMapping(@NotNull String... databaseNames) {
       // Runs in the base constructor and calls the subclass's getDriverClass before the subclass
       // constructor body runs. Every implementation here returns a literal, so it needs no
       // subclass state. A second mapping with the same driver class would replace the first in the
       // map.
       ourClassMappings.put(getDriverClass(), this);
+      String[] givenNames = databaseNames.length > 0
+                            ? databaseNames
+                            : new String[]{StringUtil.trimEnd(getClass().getSimpleName(), "Mapping")};
+      List<String> names = ContainerUtil.newArrayList();
+      for (String name : givenNames) {
+        String key = normalizeDatabaseName(name);
+        if (key.length() == 0 || names.contains(key)) continue;
+        names.add(key);
+        if (!ourNameMappings.containsKey(key)) {
+          ourNameMappings.put(key, this);
+        }
+      }
+      myDatabaseNames = names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Lower-case database names this mapping is registered under, primary name first, such as
+     * "mysql" for the subprotocol in "jdbc:mysql://db/app".
+     */
+    @NotNull
+    public String[] getDatabaseNames() {
+      return myDatabaseNames.clone();
     }
 
     @NotNull
@@ -152,6 +212,7 @@
 
   private static class PostgresqlMapping extends JdbcMapping {
     private PostgresqlMapping() {
+      super("postgresql");
     }
 
     @NotNull
@@ -196,6 +257,7 @@
 
   private static class OracleMapping extends JdbcMapping {
     private OracleMapping() {
+      super("oracle");
     }
 
     @NotNull
@@ -242,6 +304,7 @@
 
   private static class MysqlMapping extends JdbcMapping {
     private MysqlMapping() {
+      super("mysql");
     }
 
     @NotNull
@@ -287,6 +350,10 @@
    * as a path, and subclasses only turn the found file into a URL.
    */
   private abstract static class FileBasedMapping extends JdbcMapping {
+    protected FileBasedMapping(@NotNull String... databaseNames) {
+      super(databaseNames);
+    }
+
     @Override
     public void createDataSource(PsiElement origin,
                                  String type,
@@ -316,6 +383,7 @@
 
   private static class SqliteMapping extends FileBasedMapping {
     private SqliteMapping() {
+      super("sqlite");
     }
 
     @NotNull
@@ -344,6 +412,7 @@
 
   private static class H2Mapping extends FileBasedMapping {
     private H2Mapping() {
+      super("h2");
     }
 
     @NotNull
@@ -368,7 +437,8 @@
   @Nullable
   public static JdbcMapping findMappingByConnectionInfo(DatabaseConnectionInfo info) {
     // An exact driver class match wins. Only when the class is blank or unregistered does the
-    // URL's subprotocol decide.
+    // URL's subprotocol decide; it must equal a declared database name, so "jdbc:h2:/data/app"
+    // finds the H2 mapping, while a URL that does not start with "jdbc:" finds nothing.
     final String driverClass = info.getDriverClass();
     if (!StringUtil.isEmptyOrSpaces(driverClass)) {
       JdbcMapping mapping = ourClassMappings.get(driverClass);
@@ -378,9 +448,9 @@
     }
     final String url = info.getUrl();
     if (!StringUtil.isEmptyOrSpaces(url)) {
-      final String[] split = url.split(":");
-      if (split.length > 2) {
-        return findMappingByDatabaseName(split[1]);
+      final String[] split = url.trim().split(":");
+      if (split.length > 2 && "jdbc".equalsIgnoreCase(split[0])) {
+        return ourNameMappings.get(normalizeDatabaseName(split[1]));
       }
     }
     return null;
